The theme list draws a divider under every row, including the last one, so a stray line always hangs below the final theme. Dividers should separate rows only, with nothing under the last row. When the list grows or shrinks, the row whose position changes (for example, the row that stops being the last one) must gain or lose its divider at once. Today a row is skipped whenever its scope and index look unchanged, so it could keep a stale divider. A one-item list should show no divider at all.

Each row is drawn by invoking this lambda with the lazy-list scope, the row index, the composer and the caller's change flags. After the list item it always calls ComposeRuntime.divider with the typography's dividerColor. The comment there says so: "Drawn after each item". So a list of n themes draws n dividers, and the last one sits under the final row with nothing below it to separate. A divider is meant to sit between rows, so this is a visual defect in the row's own job.

The fix is easy to state: draw the divider only when the index is not the last position in items. The caller sizes the lazy list with themes.size() and builds the lambda with that same list, so items.size() - 1 is the last index this lambda sees. For a list of three themes, indices 0 and 1 get a divider and index 2 does not. For a single theme, index 0 is last, so no divider is drawn. An empty list never invokes the lambda, so that case needs nothing.

That alone is not enough because of the skip logic. The lambda skips to the group end when (dirty & 731) == 146 and the composer allows skipping, and that condition only tracks the scope and the index. Whether a row is last depends on items.size(), which is captured state and not an argument. Suppose the list grows from two themes to three. Row 1 keeps index 1 and likely the same scope, so it is reported unchanged and skipped. It then keeps its old output with no divider, even though it is no longer last. Shrinking from three to two leaves row 1 with a divider it should have dropped. So the "is last" fact has to take part in the skip decision.

I see two ways to do that. One is to fold a new bit into dirty. But the 731 and 146 masks encode the known layout of the change flags, and adding a bit of my own there would be fragile and hard to read. The other is to ask the composer directly with composer.changed, the same call already used for the scope, passing the boolean boxed with Boolean.valueOf. That way it goes through the same object-taking form as composer.changed(layoutScope). Its result becomes a plain local that vetoes skipping. I prefer the second. The composer remembers the previous value per row, so the check is cheap and local.

One subtlety is that composer.changed records a slot. It must run on every invocation, whether or not the row ends up skipped, so the slot layout stays stable between compositions. The existing scope and index checks are conditional on the caller's flags. Mine does not depend on any flag, so I compute it unconditionally before the skip test. Then both branches have consumed the same slot.

Under the present lines, a two-row list gives row 0 a divider and row 1 a divider. Growing to three rows recomposes only the new row 2, which also gets a divider, and the old row 1 is probably skipped. Under the new lines, a two-row list gives row 0 a divider and row 1 none. After growing to three, row 1 sees its last-position flag flip from true to false, recomposes, and gains a divider. The new row 2 draws none.

Three comments become false and must be mended. The header says every row is "followed by a divider" and that skipping depends on "both inputs", so it needs to mention the position rule. The skip comment only explains the 146 mask, so it needs a note on the extra veto. The divider comment says "after each item". Nothing the caller passes changes. The public fields items and viewModel, the constructor and invoke keep their shape, so the call that builds ThemeSectionItem(themes, viewModel) still compiles and behaves the same apart from the missing trailing divider.

A test should pin down a few cases. A one-item list draws no divider. A three-item list draws exactly two, under rows 0 and 1. After adding an item, the previously last row gains its divider on the next recomposition rather than staying stale. Removing the last item should likewise make the new last row drop its divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a theme list in the composition. The index picks a ThemeOption from the list.
  * The row is a list item with four composable slots and a click handler that applies the option
- * through the view model, followed by a divider. Recomposition can be skipped when both inputs are
- * reported unchanged.
+ * through the view model. A divider follows every row except the last one, so dividers only ever
+ * separate rows. Recomposition can be skipped when both inputs are reported unchanged and the row
+ * has not moved into or out of the last position.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Whether this row is the last one decides if a divider follows it. That depends on the
+        // size of items, not on the arguments, so the composer is asked about it on every call,
+        // keeping the recorded value in step whether or not the row ends up skipped.
+        boolean isLast = index == this.items.size() - 1;
+        boolean lastChanged = composer.changed(Boolean.valueOf(isLast));
         // Skips only when the masked flags equal 146 and the composer allows skipping. Since 146 &
-        // 14 is 2 and 146 & 112 is 16, both arguments must be marked unchanged.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // 14 is 2 and 146 & 112 is 16, both arguments must be marked unchanged. A row that has just
+        // become, or stopped being, the last one is never skipped, so its divider is updated.
+        if ((dirty & 731) == 146 && !lastChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must be valid for the items list, which holds ThemeOption entries.
@@ -57,13 +64,16 @@
                     ComposeRuntime.composableLambda(composer, 1442741291, new ThemeContentSlot(option)),
                     colors, 0.0f, 0.0f, composer, 224262, 388
             );
-            // Drawn after each item, in the color given by the current typography's dividerColor.
-            ComposeRuntime.divider(
-                    0.0f, 0, 3,
-                    ((Typography2) composer.consume(TypographyToken.local)).dividerColor()
-                    ,
-                    composer, null
-            );
+            // Drawn between items only, in the color given by the current typography's
+            // dividerColor. The last item gets no divider below it.
+            if (!isLast) {
+                ComposeRuntime.divider(
+                        0.0f, 0, 3,
+                        ((Typography2) composer.consume(TypographyToken.local)).dividerColor()
+                        ,
+                        composer, null
+                );
+            }
         }
         return Unit.INSTANCE;
     }
